Calling configure() only has an effect while the Instabug SDK is still off. Once the SDK is enabled, a different user, a changed report flag, a new shaking threshold or a new device language is ignored until the process restarts, so reports can carry the wrong user's details. Every configure() call on a built SDK should bring the language, report settings and user attributes up to date. While the report flag is off, no user attributes should stay attached. If the flag gives no threshold, keep the one already set. The remaining setup must still run only once.

configure() does all its work inside one condition, InstabugSdk.isBuilt() && !InstabugSdk.isEnabled(). The first statement in that block is InstabugSdk.enable(), so the block turns off its own condition. From then on, every call evaluates the second half to false and returns without doing anything. That suits setup that is needed once, but the block also holds values that belong to a moment in time.

Those values are the default locale, the INSTABUG_REPORT flag, the optional shaking threshold, and the user's ID, vendor ID and country. Within configure(), each of them is read from its source at most once, when the SDK is switched on. The sources can change while the app runs: a user can sign out and another can sign in, flags can arrive late or be switched, and the device language can change. The SDK then keeps the answers from the first call.

Take a concrete case. The first call finds user "42" in BRAZIL with the report flag on, so USER.ID becomes "42" and COUNTRY becomes "BRAZIL". Later the repository returns user "57" in COLOMBIA and configure() is called again. At present isBuilt() is true, isEnabled() is true, the condition is false, and a bug report still carries "42" and "BRAZIL". With the new code the second call clears the attributes and sets "57" and "COLOMBIA".

The flag shows the same fault from another side. Suppose the first call sees INSTABUG_REPORT off, perhaps because flags have not loaded yet. The report types are set to an empty list and BugReporting goes to DISABLED. When the flag later turns on, a second configure() does nothing today, so reporting stays off until the process restarts. With the new code the second call offers the BUG and FEEDBACK types and sets the state to ENABLED. The opposite switch works too, from on to off.

The cause is one guard that covers two kinds of work, so I want to separate them. Enabling the SDK, turning off its own welcome message, the primary colour, surveys, APM and the crash reporting state are fixed choices, and they stay behind the isEnabled() check. The locale, the report settings and the user attributes move into a private function, applyCurrentSettings(), which both branches call.

The simplest alternative is to drop the isEnabled() check and run the whole block every time. I decide against it. It would call enable() again on a running SDK, repeat the survey and APM switches, and write the "IBG-CR" line through InstabugLog.e on every call, although none of those inputs can change. Another option is a separate public refresh method, but then every caller has to know which of the two methods to use. configure() already means "make the SDK match the app", so it should keep that promise on a repeated call.

I also consider remembering the last applied values and skipping the SDK calls when nothing differs. That adds state that must itself stay correct, for example if the SDK's attributes are changed by other code. Reading a few values and setting them again is simple, and the result depends only on the present state of the repository and the flags. If configure() turns out to be called very often, which I doubt but still have to check, a comparison can be added later.

The order on the first call deserves care. Today the locale and the report settings are applied after the primary colour and before surveys, APM and crash reporting. I put the call to applyCurrentSettings() at exactly that point in the first branch, so a first call with the flag on makes the same SDK calls in the same order as before. The else branch makes only that one call. This is why the function is called in two places rather than once after the whole conditional.

The off case needs one real addition. At present the flag-off branch sets an empty list of report types and disables BugReporting, but it leaves the user attributes alone. That matters more once the flag can switch during a run, because attributes set while it was on would remain, and surveys stay enabled whatever the flag says. So disableReports() also calls clearAllUserAttributes(). This affects a first call with the flag off as well: any attributes the SDK still holds at that point are cleared.

In the on case, clearAllUserAttributes() still comes before the three setUserAttribute calls, so the existing rule holds: only the current user's ID, vendor ID and country stay attached. It now holds on every call. The consequence is that any attribute set by other code between two configure() calls is dropped by the second one. The first call already does this today, so I see it as the same rule applied consistently, but callers should know about it.

The shaking threshold is the one setting that cannot be fully undone. getIntegerVariable may return null, and then setShakingThreshold is not called. If an earlier call set 500 and the flag later gives no number, 500 stays in force. Going back would mean hard-coding the SDK's default, and I do not want to guess that number. A new number, say 700 after 500, is applied on the next call. The comment in enableReports() states this limit.

The country has a limit too. start() builds the SDK with a key chosen per country, and refreshing the COUNTRY attribute does not rebuild anything. After a change of country the attribute is right, but reports still go to the project of the key chosen at start(). Rebuilding a running SDK is a different problem, so I leave it alone. InstabugManager is registered as a single, so every caller reaches the same instance, and its constructor keeps the same five parameters.

showWelcomeMessage() calls configure() just before it shows the beta welcome, and its comment says that the call does nothing when the SDK is already enabled. That becomes false, so the comment has to change along with the class description and the header text. The new behaviour helps there, because the welcome then appears with the current locale. When the SDK is not built, configure() now returns at once, which has the same effect as the old condition being false.

A test should pin down three things, with the static SDK calls mocked. Two configure() calls with users "42" and "57" must end with USER.ID "57", while enable(), Surveys.setState and CrashReporting.setState are each called once. Switching the flag from off to on and back must move BugReporting from DISABLED to ENABLED to DISABLED, with the attributes cleared at the end. With isBuilt() false, configure() must make no other SDK call at all.

@@ -2,8 +2,9 @@
  * Picks an SDK API key from the user's country and the build environment, builds the Instabug SDK
  * in a disabled state, and later switches on bug reporting, surveys and APM while keeping crash
  * reporting off. start() must run first. configure() and showWelcomeMessage() both check
- * InstabugSdk.isBuilt() and do nothing until the SDK is built. configure() runs its body only
- * while the SDK is not enabled, so calls made after it has enabled the SDK do nothing.
+ * InstabugSdk.isBuilt() and do nothing until the SDK is built. While the SDK is off, configure()
+ * enables it and does the one-time setup. Calls made after that apply only what can change while
+ * the app runs: the language, the report settings and the user attributes.
  * showWelcomeMessage() calls configure() itself, then reads and writes a saved flag so that the
  * beta welcome is shown only while that flag is unset.
  */
@@ -34,8 +35,9 @@
 import com.instabug.library.ui.onboarding.WelcomeMessage.State as WelcomeState
 
 /**
- * Sets up the Instabug SDK. start() builds it with a key chosen per country, configure() applies
- * settings through the SDK's API, and showWelcomeMessage() shows the beta welcome once.
+ * Sets up the Instabug SDK. start() builds it with a key chosen per country. configure() enables
+ * it and applies settings through the SDK's API, and can be called again whenever the user, the
+ * feature flags or the language change. showWelcomeMessage() shows the beta welcome once.
  */
 class InstabugInitializer(
     private val featureFlags: FeatureFlags,
@@ -140,37 +142,18 @@
     }
 
     override fun configure() {
-        // The isEnabled check lets this block run only while the SDK is off. After enable() on the
-        // next line, later calls skip the whole block.
-        if (InstabugSdk.isBuilt() && !InstabugSdk.isEnabled()) {
+        if (!InstabugSdk.isBuilt()) {
+            return
+        }
+        // The isEnabled check lets the one-time setup run only while the SDK is off. After
+        // enable() on the next line, later calls take the else branch.
+        if (!InstabugSdk.isEnabled()) {
             InstabugSdk.enable()
             // The SDK's own welcome is turned off here. showWelcomeMessage() shows the beta
             // welcome explicitly instead.
             InstabugSdk.setWelcomeMessageState(WelcomeState.DISABLED)
             InstabugSdk.setPrimaryColor(application.getColor(R.color.color_primary_04))
-            InstabugSdk.setLocale(Locale.getDefault())
-            // When the report flag is on, bug and feedback reports are offered with the email
-            // field hidden, and user attributes are set. When the flag is off, the report types
-            // are set to an empty list and bug reporting is disabled.
-            if (featureFlags.isFeatureEnabled(Feature.INSTABUG_REPORT)) {
-                BugReporting.setOptions(Option.EMAIL_FIELD_HIDDEN)
-                BugReporting.setReportTypes(BugReporting.ReportType.BUG, BugReporting.ReportType.FEEDBACK)
-                BugReporting.setState(FeatureStatus.State.ENABLED)
-                // The threshold is optional. When the flag gives no number, no threshold is set.
-                val shakingThreshold = featureFlags.getIntegerVariable(InstabugConfig.INSTABUG_SET_SHAKING_THRESHOLD)
-                if (shakingThreshold != null) {
-                    BugReporting.setShakingThreshold(shakingThreshold.toInt())
-                }
-                // Existing attributes are cleared first, so only the current user's ID, vendor ID
-                // and country stay attached to reports.
-                InstabugSdk.clearAllUserAttributes()
-                InstabugSdk.setUserAttribute("USER.ID", userRepository.getUserId())
-                InstabugSdk.setUserAttribute("VENDOR.ID", userRepository.getVendorId())
-                InstabugSdk.setUserAttribute("COUNTRY", userRepository.getCountry().name)
-            } else {
-                BugReporting.setReportTypes()
-                BugReporting.setState(FeatureStatus.State.DISABLED)
-            }
+            applyCurrentSettings()
             // Surveys and APM are switched on whatever the report flag says.
             Surveys.setState(FeatureStatus.State.ENABLED)
             APM.setEnabled(true)
@@ -179,7 +162,58 @@
             val initCrashing = FeatureStatus.State.DISABLED
             InstabugLog.e("IBG-CR", "CrashReporting setState:$initCrashing")
             CrashReporting.setState(initCrashing)
-        }
+        } else {
+            // The one-time setup is done. Only the settings that may have changed are applied.
+            applyCurrentSettings()
+        }
+    }
+
+    /**
+     * Applies the settings that can change while the app runs. The language, the report flag and
+     * the user are read again on every call.
+     */
+    private fun applyCurrentSettings() {
+        InstabugSdk.setLocale(Locale.getDefault())
+        if (featureFlags.isFeatureEnabled(Feature.INSTABUG_REPORT)) {
+            enableReports()
+            attachCurrentUser()
+        } else {
+            disableReports()
+        }
+    }
+
+    /** Offers bug and feedback reports with the email field hidden. */
+    private fun enableReports() {
+        BugReporting.setOptions(Option.EMAIL_FIELD_HIDDEN)
+        BugReporting.setReportTypes(BugReporting.ReportType.BUG, BugReporting.ReportType.FEEDBACK)
+        BugReporting.setState(FeatureStatus.State.ENABLED)
+        // The threshold is optional. When the flag gives no number, no threshold is set, and one
+        // set by an earlier call stays in force.
+        val shakingThreshold = featureFlags.getIntegerVariable(InstabugConfig.INSTABUG_SET_SHAKING_THRESHOLD)
+        if (shakingThreshold != null) {
+            BugReporting.setShakingThreshold(shakingThreshold.toInt())
+        }
+    }
+
+    /**
+     * Existing attributes are cleared first, so only the current user's ID, vendor ID and country
+     * stay attached to reports.
+     */
+    private fun attachCurrentUser() {
+        InstabugSdk.clearAllUserAttributes()
+        InstabugSdk.setUserAttribute("USER.ID", userRepository.getUserId())
+        InstabugSdk.setUserAttribute("VENDOR.ID", userRepository.getVendorId())
+        InstabugSdk.setUserAttribute("COUNTRY", userRepository.getCountry().name)
+    }
+
+    /**
+     * Sets the report types to an empty list and disables bug reporting. The attributes are
+     * cleared too, because surveys stay on and would keep those of an earlier user.
+     */
+    private fun disableReports() {
+        BugReporting.setReportTypes()
+        BugReporting.setState(FeatureStatus.State.DISABLED)
+        InstabugSdk.clearAllUserAttributes()
     }
 
     override fun showWelcomeMessage() {
@@ -188,7 +222,8 @@
         if (InstabugSdk.isBuilt() && featureFlags.isFeatureEnabled(Feature.INSTABUG_REPORT)) {
             if (!commonRepository.isWelcomeMessageShown()) {
                 // configure() runs first so the SDK is enabled before the welcome is shown. If the
-                // SDK is already enabled, this call does nothing.
+                // SDK is already enabled, this call only brings the language, the report settings
+                // and the user attributes up to date.
                 this.configure()
                 // Six texts come from app string resources: a title and content for each of the
                 // welcome, how-to-report and finish steps. They must be set before the holder is
